If the user presses back while a long-running plugin action is in progress, the activity just closes and no result is ever handed to the service, which probably keeps waiting. Back should cancel the action and report a failed result exactly once, with subclasses able to choose the cancel result.

Right now the only paths that report a result are the plugin callback and the exception branch in onCreate. Both go through signalFinish, which calls finish() and then ServiceLongRunningTaskerAction.signalFinish. Pressing back takes the platform default: the activity finishes, but signalFinish is never called, so the service is never told that this action ended. It probably waits for a callback that can no longer arrive, because the activity that owns the callback is gone. From API 16 on the window is not dimmed, so the user can easily take it for an overlay they can dismiss, which makes this likely to happen.

I want to override onBackPressed so that it reports a cancellation through signalFinish instead of calling super. signalFinish already calls finish(), so the activity still closes. The cancel result comes from a small protected method. By default it returns the same plain failure that the exception path builds, new ActionFireResult(Boolean.FALSE), so no new result shape is invented. A subclass whose action has a better "cancelled" outcome can override it.

Once back can report a result, the plugin's callback may still fire after the user has cancelled. That would call signalFinish a second time and hand the service a second, contradictory result. So signalFinish gets a finishSignalled flag: the first call sets it and goes ahead, and any later call returns at once. A recreated activity is a new instance, so the flag starts false there, which is correct because a recreated activity has not reported yet. A test should check that back leads to exactly one service signal with a FALSE result, and that a callback firing after back produces no second signal.

For example, today back during a running action leads to finish() only, and the service gets nothing. With the change, back gives one signalFinish carrying ActionFireResult(FALSE), and the activity closes. When the plugin later invokes its callback with a success, without the flag that would call ServiceLongRunningTaskerAction.signalFinish again. With the change that call returns early. The normal path, where the callback fires before any back press, behaves exactly as before.

@@ -22,6 +22,7 @@
     private static final String hasDoneAction = "HAS_DONE_ACTION";
     protected IntentTaskerActionPlugin taskerIntent;
     private Intent originalIntent;
+    private boolean finishSignalled = false;
 
     protected abstract IntentTaskerPluginFactory<IntentTaskerActionPlugin> getIntentFactory(Context c);
 
@@ -86,7 +87,23 @@
         outState.putBoolean(hasDoneAction, true);
     }
 
+    /**
+     * The result reported when the user leaves with back before the action finished.
+     */
+    protected ActionFireResult getCancelResult() {
+        return new ActionFireResult(Boolean.FALSE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back would otherwise close the activity without ever reporting a result.
+        signalFinish(taskerIntent, getCancelResult());
+    }
+
     protected void signalFinish(IntentTaskerActionPlugin taskerIntent, ActionFireResult actionFireResult) {
+        // Only the first result counts, e.g. a late callback after a back press is ignored.
+        if (finishSignalled) return;
+        finishSignalled = true;
         finish();
         ServiceLongRunningTaskerAction.signalFinish(context, taskerIntent, actionFireResult);
     }
